File type detection is one long if/else chain in which signature, offset and result are tangled together. Offsets such as 37680 and 13 are bare literals inside conditions, the firmware header branch sometimes returns and sometimes silently drops into a second chain, and each extra offset needs another copied branch. Please restructure detection so that the known signature positions can be read and extended in one place per file kind, and the order of the checks is plain at a glance. Every input must keep the type it gets today, and public names must stay.

The method detectType answers one question, which kind of file a byte array holds, but it does so in two chains joined by a hidden path. The first chain handles resource headers, compressed resources and the firmware header at offset 0. The second handles deep firmware patterns, watchfaces and fonts. To learn which rule wins for a given file I have to trace both, and a comment is needed to explain that one branch may end without returning.

The firmware rule is the clearest symptom. Data that starts with firmwareHeader is FIRMWARE at once only if AppUtils.containsStringBytes also finds the fixed string. If it does not, control leaves the first chain and carries on with gpsMagic at 37680. That is sensible behaviour, but it is expressed by the absence of an else. Someone tidying the chain could easily add a return INVALID there and lose every firmware that starts with this header but is only recognisable by a deep offset.

The second symptom is repetition. Three consecutive branches differ only in a pattern and a number, and all return FileType.FIRMWARE. The compressed case packs three more pattern and offset pairs into one long condition. These pairs are really data: knowledge about file layouts that grows whenever another layout has to be recognised. Today, growing it means copying a branch and hoping it lands in the right spot of the order.

So I separate the data from the order. A small private class, Signature, holds a byte pattern and the absolute offset where it must appear, and its matches method makes the same three-argument ByteArrays.startsWith call the branches make now. Two arrays, firmwareSignatures and compressedResSignatures, list the pairs. The helper matchesAny returns true on the first hit, which is what the chained branches and the || condition amount to.

I consider going further and putting every rule, including its FileType, into a single ordered table. That does not fit. The uncompressed resource rule also depends on the length, the firmware start needs a string search, and the font rule reads a further byte. A table covering those would need optional predicates per entry, which is harder to follow than a handful of plain conditions. Only the rules that are purely a pattern at an offset become table entries.

Offset 0 deserves a separate thought. The checks for resHeader, firmwareHeader, watchfaceMagic and fontMagic at the start of the data use the two-argument startsWith. It probably equals the three-argument form with 0, but I have no need to rely on that. I leave these four as direct calls, so each pattern goes through exactly the overload it uses now, and the tables hold only non-zero positions.

With the tables in place, detectType becomes a short list of checks in order: resource header, compressed resources, firmware, watchface, font, INVALID. The two ways of recognising firmware sit side by side in one condition, hasFirmwareStart(data) || matchesAny(data, firmwareSignatures). The fall-through is no longer implicit: when the header is there but the string is not, the first operand is false and the second one is tried.

The string search itself moves into hasFirmwareStart without any change to the expression that builds the string. I keep the nested if around it, so that expression stays exactly where it is and only its surroundings differ: it leads to true where it used to lead to FIRMWARE, and the method ends in false. The method can be static, since the anonymous object uses nothing from the enclosing instance. The search still runs only after firmwareHeader has matched, so other files do not start paying for it.

Take a file of 650000 bytes that begins with resHeader. Under the present lines, the length test against 700000 succeeds and the result is INVALID at once, whatever stands at later offsets. Under the new lines, the same header check leads to data.length < minResSize with minResSize equal to 700000, so the result is again INVALID and nothing else is tried. At exactly 700000 bytes the comparison is false in both versions and the answer is RES.

Now take data that starts with firmwareHeader, lacks the string, and carries gpsMagic at 37696. Today the inner test fails, the check at 37680 misses, and the one at 37696 returns FIRMWARE. Afterwards hasFirmwareStart returns false, the first entry of firmwareSignatures misses and the second matches, so the answer is still FIRMWARE. If none of the three entries match, such data goes on to the watchface and font checks, as it does now.

Fonts need care because the present condition joins the magic and the length with &&. Data with fontMagic and only 10 bytes fails it and ends as INVALID. In detectFontType the same input fails data.length > fontKindOffset, where the constant is 10, and also ends as INVALID. A longer font with 1 at that position is FONT, with 2 or 10 it is FONT_LATIN, and any other value is INVALID. No rule follows the font check, so returning directly from it skips nothing.

Class initialisation is the one new hazard. Static fields are initialised in textual order, so a table placed above the arrays it refers to would either not compile or capture null. I therefore put firmwareSignatures after gpsMagic, which itself follows firmwareHeader, and compressedResSignatures after resHeader. The existing public arrays keep their names and contents, and everything new is private. The firmware update base class constructs this type from the data, a flag and a file type, and that call is untouched.

Tests should pin the order and the boundaries rather than the helpers. I want one case per table entry, the resource header at 699999 and 700000 bytes, and a resource header combined with a later signature to show that the header decides alone. A firmware header without the string should be tried both with and without a deep pattern. For fonts, lengths 10 and 11 and the kind bytes 1, 2, 10 and something else cover every path. All of these should give the same answers before and after.

@@ -3,7 +3,8 @@
  * the data and its CRC-16, then takes the hint or runs detectType. detectType picks out
  * uncompressed resources (header at offset 0, at least 700000 bytes) and compressed ones
  * (signatures at offsets 9 or 13). It then finds firmware, either by its header plus an embedded
- * string or by patterns at fixed deep offsets, and finally watchfaces and fonts.
+ * string or by patterns at fixed deep offsets, and finally watchfaces and fonts. Patterns that
+ * sit at a non-zero offset are listed in the signature tables next to the magic values.
  */
 package app.data2;
 
@@ -14,10 +15,26 @@
 public class ResourceFileInfo implements FirmwareFile {
     public static final byte[] watchfaceMagic = {72,77,68,73,65,76};
     public static final byte[] fontMagic = {78,69,90,75};
+    // Position of the byte that tells the font types apart.
+    private static final int fontKindOffset = 10;
     public static final byte[] firmwareHeader = {0, -104, 0, 32, -91, 4, 0, 32, -83, 4, 0, 32, -59, 4, 0, 32};
     public static final byte[] gpsMagic = {6, 72, 0, 71, -2, -25, -2, -25, -2, -25, -2, -25, -2, -25, -2, -25};
+    // Any one of these marks the data as firmware, whatever it starts with.
+    private static final Signature[] firmwareSignatures = {
+            new Signature(gpsMagic, 37680),
+            new Signature(gpsMagic, 37696),
+            new Signature(firmwareHeader, 37512)
+    };
     public static final byte[] resMagic = {78, 69, 82, 69, 83};
     public static final byte[] resHeader = {72, 77, 82, 69, 83};
+    // Uncompressed resources with fewer bytes than this are rejected.
+    private static final int minResSize = 700000;
+    // Any one of these marks the data as compressed resources.
+    private static final Signature[] compressedResSignatures = {
+            new Signature(resHeader, 9),
+            new Signature(resMagic, 9),
+            new Signature(resMagic, 13)
+    };
 
     public byte[] data;
 
@@ -77,18 +94,27 @@
 
     public final FileType detectType(byte[] data){
         if(ByteArrays.startsWith(data, resHeader)){
-            // A resource header on data under 700000 bytes is rejected at once; for example, a
-            // 650000-byte file returns INVALID without trying the later rules.
-            if(data.length < 700000)
-                return FileType.INVALID;
-            else
-                return FileType.RES;
-        } else if(ByteArrays.startsWith(data, resHeader, 9) || ByteArrays.startsWith(data, resMagic, 9) || ByteArrays.startsWith(data, resMagic, 13)){
+            // A resource header decides the answer by itself; for example, a 650000-byte file
+            // returns INVALID without trying the later rules.
+            return data.length < minResSize ? FileType.INVALID : FileType.RES;
+        }
+        if(matchesAny(data, compressedResSignatures))
             return FileType.RES_COMPRESSED;
-        } else if(ByteArrays.startsWith(data, firmwareHeader)) {
-            // The header at offset 0 plus a fixed 11-byte string built at runtime gives FIRMWARE.
-            // Without the string, control falls through to the offset checks below rather than
-            // returning.
+        // Both firmware checks run before the watchface and font checks.
+        if(hasFirmwareStart(data) || matchesAny(data, firmwareSignatures))
+            return FileType.FIRMWARE;
+        if(ByteArrays.startsWith(data, watchfaceMagic))
+            return FileType.WATCHFACE;
+        if(ByteArrays.startsWith(data, fontMagic))
+            return detectFontType(data);
+
+        return FileType.INVALID;
+    }
+
+    private static boolean hasFirmwareStart(byte[] data) {
+        if(ByteArrays.startsWith(data, firmwareHeader)) {
+            // The header at offset 0 counts only together with a fixed 11-byte string built at
+            // runtime. Without the string, detectType goes on to the firmware signatures.
             if (AppUtils.containsStringBytes(data, new Object() {
                 @Override
                 public String toString() {
@@ -118,27 +144,44 @@
                     return new String(array);
                 }
             }.toString()))
-                return FileType.FIRMWARE;
+                return true;
         }
 
-        // Firmware may also be recognised by gpsMagic at 37680 or 37696, or by a firmware header
-        // at 37512. These checks run before the watchface and font checks.
-        if(ByteArrays.startsWith(data, gpsMagic, 37680)){
-            return FileType.FIRMWARE;
-        } else if(ByteArrays.startsWith(data, gpsMagic, 37696)){
-            return FileType.FIRMWARE;
-        } else if(ByteArrays.startsWith(data, firmwareHeader, 37512)){
-            return FileType.FIRMWARE;
-        } else if(ByteArrays.startsWith(data, watchfaceMagic)) {
-            return FileType.WATCHFACE;
-        } else if(ByteArrays.startsWith(data, fontMagic) && data.length > 10){
-            if (data[10] == 1)
+        return false;
+    }
+
+    private static boolean matchesAny(byte[] data, Signature[] signatures) {
+        for(Signature signature : signatures) {
+            if(signature.matches(data))
+                return true;
+        }
+
+        return false;
+    }
+
+    private static FileType detectFontType(byte[] data) {
+        if(data.length > fontKindOffset) {
+            if (data[fontKindOffset] == 1)
                 return FileType.FONT;
-            else if (data[10] == 2 || data[10] == 10)
+            else if (data[fontKindOffset] == 2 || data[fontKindOffset] == 10)
                 return FileType.FONT_LATIN;
         }
 
-
         return FileType.INVALID;
     }
+
+    // A byte pattern and the absolute offset at which it has to appear.
+    private static final class Signature {
+        private final byte[] pattern;
+        private final int offset;
+
+        Signature(byte[] pattern, int offset) {
+            this.pattern = pattern;
+            this.offset = offset;
+        }
+
+        boolean matches(byte[] data) {
+            return ByteArrays.startsWith(data, pattern, offset);
+        }
+    }
 }
